Saving a map over an existing one destroys the old copy before the new one is written. If the save fails halfway, the user is left with an empty or truncated map, and anyone opening it meanwhile can read a partial file.

A save should either replace the map completely or leave the previous version as it was. Stored formats, read-only maps and existing file permissions should be respected as today, and leftovers of interrupted saves must not show up as maps or pile up forever. It is acceptable that saving then requires permission to create files in the maps directory.

saveMapFile resolves the name through getMapFile and then opens a FileOutputStream or a FileWriter directly on the map file. Opening either of them cuts an existing file to zero length. From that moment until writer.close() returns, the only copy of the map on disk is incomplete, and the comment above the close call says as much: the file is complete only after it returns.

Anything that goes wrong in that window costs the user the earlier map. A full disk, an I/O error or a stopped server leaves whatever has been flushed so far. For a .gmz name the result is worse than a short text, because the raw deflate data has no proper end. The close call is also skipped when write throws, so the file handle stays open until something else cleans it up.

The same window affects readers and parallel saves. ServerMapServlet calls getMapFile as well as saveMapFile, so a map is probably being sent to one client while another client saves it. That reader can pick up a half-written file. Two saves of the same name also open the same path at once and can mix their output.

One concrete input shows the loss without any hardware fault. Suppose alpha.gmf holds the ten characters 0123456789 and saveMapFile("alpha.gmf", null) is called. Today new FileWriter(mapFile) empties the file, then mapData.length() throws a NullPointerException, and alpha.gmf is left at zero bytes with the writer never closed. What I want is the same exception with alpha.gmf still holding its ten characters.

The way to get there is to write the whole map to a temporary file and move it over the real name only once it is closed. With the null input, the temporary file is created, mapData.length() throws inside writeMapData, the stream is closed, the temporary file is deleted and the exception reaches the caller. The move is never attempted, so alpha.gmf is untouched. On success, the move is the only step that affects the map's own name.

I considered keeping the direct write and copying the old map aside first, restoring it on failure. That still exposes a partial file to readers, and a server that stops midway never gets to run the restore. Building the text in memory first does not help either, since the disk write itself is the part that can fail. A lock inside this class would order saves within one instance but would do nothing about a failed write.

For the move I use Files.move with ATOMIC_MOVE, because replacing the target in one step is the point of the exercise. The temporary file lives in m_MapsDirectory, so source and target are normally on the same filesystem. If a name leads into a subdirectory that is mounted separately, the atomic form is refused, and I fall back to REPLACE_EXISTING. That fallback can briefly expose an incomplete state, but the data is already fully written by then. These calls need the Java 7 library, which still has to be checked against the build's language level.

Moving a file over a name differs from opening that name for writing, and I want to keep the differences small. A read-only map refuses a direct write, whereas a rename on a POSIX system looks only at the directory and would happily replace it. A directory that happens to carry the requested name must not be replaced either. So I check both before creating anything and throw FileNotFoundException, the type that opening such a path for output gives now.

Links need care too. Writing through a symbolic link today updates the file behind it, while a move onto the link would turn it into an ordinary file. Taking the canonical file after getMapFile has accepted the name keeps the link and updates its target. The acceptance check itself keeps its place as the first step, so a rejected name still fails before any file is created.

Permissions are the last such difference. An overwrite keeps the mode of the existing file, but a freshly created one gets the default mode. Where the filesystem offers a POSIX view I copy the old permissions to the temporary file before the move; where the view is null I skip that step. Ownership can still change if the map belongs to another account, and I accept that. A save now also needs the right to create files in m_MapsDirectory and room for both versions at once, which is the honest price of not destroying the old one first.

The format must not move at all. The compressed branch keeps Deflater(5, true) and an OutputStreamWriter without an explicit charset. The plain branch changes from FileWriter to an OutputStreamWriter over the shared stream, and both of those use the platform default charset, so the bytes are the same. I want the raw FileOutputStream in my own hands because closing it in a finally block releases the handle even when flushing the writer fails. After a normal writer.close() the second close has no effect.

A process that dies mid-save cannot run its finally block, so a temporary file may remain. Its name ends in .tmp, and getSavedMapNames lists only .gmf and .gmz files, so it never appears as a map. To stop such files accumulating, the constructor removes those that match both the prefix and the suffix and are more than a day old. A leftover last modified two days ago is 172800000 milliseconds old, above the limit of 86400000, and goes; one from an hour ago, at 3600000, stays, since another process might still be writing it. If the path cannot be listed, listFiles returns null and the loop does nothing, so construction does not start failing for that reason.

Tests should pin down the null case above, checking both the old content and that no temporary file remains. They should save over existing .gmf and .gmz maps and compare the bytes with what the same writer and deflater settings give directly. A read-only target should fail and keep its content, though that test has to be skipped for an account that ignores permissions. A link inside the directory should still be a link afterwards, and on a POSIX system a map with an unusual mode should keep it. The cleanup needs one old and one recent leftover, with the times set through setLastModified.

I am leaving two things alone. I do not force the data to the physical disk before the move, so a power cut is outside what this promises; the aim is failed writes, stopped processes and concurrent readers. On Windows, replacing a map that another program holds open may be refused; in that case the save reports an IOException and the old map survives, which fits the rule that a save either completes or changes nothing.

@@ -2,19 +2,25 @@
  * Reads and writes map files under one directory on the server's filesystem, and creates that
  * directory at construction if it is absent. getSavedMapNames lists the sorted names of files
  * ending in ".gmf" or ".gmz". getMapFile turns a name into a File and rejects any name whose
- * canonical path falls outside the directory. saveMapFile writes a string through that check and
- * compresses it with raw deflate when the name ends in ".gmz".
+ * canonical path falls outside the directory. saveMapFile passes a name through that check, writes
+ * the string to a temporary file in the directory, with raw deflate when the name ends in ".gmz",
+ * and then moves that file into the place of the map. Construction also deletes old temporary
+ * files that interrupted saves left behind.
  */
 package com.velvedex.topoviz.bean;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -25,6 +31,12 @@
  */
 public class ServerMapDAO
 {
+  // Unfinished saves carry these names. The suffix keeps them out of getSavedMapNames.
+  private static final String TEMP_PREFIX = "mapsave-";
+  private static final String TEMP_SUFFIX = ".tmp";
+  // One day in milliseconds
+  private static final long ABANDONED_AGE = 24L * 60 * 60 * 1000;
+
   private File m_MapsDirectory;
 
   public ServerMapDAO(File mapsDirectory) throws FileNotFoundException
@@ -38,6 +50,26 @@
       if (mapsDirectory.mkdir() == false)
       {
         throw new FileNotFoundException("Maps directory does not exist and cannot be created.");
+      }
+    }
+
+    deleteAbandonedSaves();
+  }
+
+  private void deleteAbandonedSaves()
+  {
+    File[] files = m_MapsDirectory.listFiles();
+
+    // files is null when m_MapsDirectory is not a directory that can be read.
+    for (int i = 0; files != null && i < files.length; i++)
+    {
+      String name = files[i].getName();
+
+      // The age check spares a save that another process is still writing.
+      if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+        && System.currentTimeMillis() - files[i].lastModified() > ABANDONED_AGE)
+      {
+        files[i].delete();
       }
     }
   }
@@ -115,20 +147,54 @@
 
   public void saveMapFile(String mapName, String mapData) throws IOException
   {
-    File mapFile = getMapFile(mapName);
-
+    // Resolve links, so that a save through a link updates the file behind it and keeps the link.
+    File mapFile = getMapFile(mapName).getCanonicalFile();
+
+    // Moving a file into place could replace these, although they cannot be opened for writing.
+    if (mapFile.isDirectory() || (mapFile.exists() && mapFile.canWrite() == false))
+    {
+      throw new FileNotFoundException("Map file cannot be written: " + mapName);
+    }
+
+    // The saved map stays untouched until the new one is complete.
+    File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, m_MapsDirectory);
+
+    try
+    {
+      OutputStream out = new FileOutputStream(tempFile);
+
+      try
+      {
+        writeMapData(out, mapData, mapName.endsWith(".gmz"));
+      }
+      finally
+      {
+        out.close();
+      }
+
+      replaceMapFile(tempFile, mapFile);
+    }
+    finally
+    {
+      // After a successful move there is nothing left to delete.
+      tempFile.delete();
+    }
+  }
+
+  private void writeMapData(OutputStream out, String mapData, boolean compressed) throws IOException
+  {
     Writer writer;
 
     // .gmz maps are stored as raw deflate data
-    if (mapName.endsWith(".gmz"))
+    if (compressed)
     {
       // Deflater(5, true) selects level 5 with nowrap, so no zlib header or checksum is written.
-      // This writer and FileWriter both use the platform default charset.
-      writer = new OutputStreamWriter(new DeflaterOutputStream(new FileOutputStream(mapFile), new Deflater(5, true)));
+      // This writer and the plain one below both use the platform default charset.
+      writer = new OutputStreamWriter(new DeflaterOutputStream(out, new Deflater(5, true)));
     }
     else
     {
-      writer = new FileWriter(mapFile);
+      writer = new OutputStreamWriter(out);
     }
 
     writer.write(mapData, 0, mapData.length());
@@ -137,4 +203,25 @@
     writer.close();
   }
 
+  private void replaceMapFile(File tempFile, File mapFile) throws IOException
+  {
+    // The view is null on filesystems without POSIX permissions.
+    PosixFileAttributeView view = Files.getFileAttributeView(mapFile.toPath(), PosixFileAttributeView.class);
+
+    if (view != null && mapFile.exists())
+    {
+      Files.setPosixFilePermissions(tempFile.toPath(), view.readAttributes().permissions());
+    }
+
+    try
+    {
+      Files.move(tempFile.toPath(), mapFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // For example, a subdirectory that is mounted from another filesystem
+      Files.move(tempFile.toPath(), mapFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
